The collapse, expand and fling methods of AppScrollController each repeat the same coroutine-starting code around one animation call. State how animations are started in a single place, so the three cannot drift apart, and keep the behaviour for callers exactly as it is today.

Today collapse, expand and fling each open their own coroutineScope.launch block, and the only thing that differs inside is which animationController method is called. The comment explaining that launch returns at once, and that cancelling the scope cancels the animation, sits in collapse alone, although it holds equally for the other two. Anyone changing how animations start has to repeat the change three times, and can easily miss one.

I want one private function, launchAnimation, that owns the launch and carries that comment. Each public method then only says which animation it wants. The function takes a suspend lambda that receives the AppScrollableAnimationController as a parameter. A lambda with receiver would be slightly shorter, but a bare collapse() inside a method that is itself called collapse reads like recursion, whereas it.collapse() is unambiguous. I also keep the function's return type as Unit instead of handing back the Job, because the public methods expose no Job now and this work should not alter what callers get.

With fling(1200f), the present code launches one coroutine that calls animationController.fling(1200f). Under the new code launchAnimation launches one coroutine in the same scope, and the lambda passes the same 1200f to the same controller. If expand() follows collapse() while the collapse is still running, there are two independent coroutines both before and after. It is tempting to cancel the earlier one now that there is a single starting point, but that would change behaviour, so the comment in expand stays true and stays where it is.

No caller has to change, since the public signatures are untouched and the new function is private. A test should use a scope with a test dispatcher and check that each method returns before its animation runs, that the matching controller method is then called once, that fling receives its velocity unchanged, and that cancelling the scope stops a running animation.

@@ -31,11 +31,7 @@
      * 折叠
      */
     fun collapse() {
-        // launch returns at once and the suspending animation runs in the supplied scope, so
-        // cancelling that scope also cancels the animation.
-        coroutineScope.launch {
-            animationController.collapse()
-        }
+        launchAnimation { it.collapse() }
     }
     
     /**
@@ -44,9 +40,7 @@
     fun expand() {
         // Nothing here cancels an earlier launch, so a collapse that is still running is not
         // stopped before this expand starts.
-        coroutineScope.launch {
-            animationController.expand()
-        }
+        launchAnimation { it.expand() }
     }
     
     /**
@@ -56,9 +50,16 @@
     fun fling(velocity: Float) {
         // The velocity is passed on unchanged, and the fling runs asynchronously like collapse and
         // expand.
-        coroutineScope.launch {
-            animationController.fling(velocity)
-        }
+        launchAnimation { it.fling(velocity) }
+    }
+    
+    /**
+     * 在协程作用域中启动动画
+     */
+    private fun launchAnimation(animation: suspend (AppScrollableAnimationController) -> Unit) {
+        // launch returns at once and the suspending animation runs in the supplied scope, so
+        // cancelling that scope also cancels the animation.
+        coroutineScope.launch { animation(animationController) }
     }
     
     /**
